When a project's top-level .spec files are all passed over, the guessed PyInstaller build still tells the user there is no .spec file. That is false and hides the spec that needs attention. The task's texts should name the passed-over specs and give fitting advice.

The guessed build is reached when no spec qualified, which is not the same as no spec existing. The comment above the package check says as much, yet all three texts on the guessed task are fixed: the detail with an entry says "Guessed (no .spec file)", the detail without one starts "No .spec file", and the missing hint does the same. A project can hold an app.spec that is half edited or has no Analysis call, and its owner is told the file does not exist. The cause is that the wording treats "none qualified" as "none present".

The list held in specs already tells the two cases apart, so I derive the wording from it. Offering a task for a spec that failed the check would be another way out, but it would run PyInstaller on something already judged unsuitable. Hiding the guess would take away a build people can use today. So I leave the command, the id and the conditions as they are and correct only what is said. The reason a spec failed is not kept at this point, so "no usable Analysis(...) call" has to cover unreadable, unparsable and call-less files alike.

Take app.spec passed over and main.py as the entry. The detail now begins "Guessed (no .spec file): main.py as the entry"; it will begin "Guessed (no usable Analysis(...) call in app.spec): main.py as the entry". With no entry file, the hint now says "No .spec file" and suggests writing one. It will name app.spec and suggest correcting the spec or writing a new one with pyi-makespec.

With no spec at all, every text must come out character for character as before, and a test should pin that. Others should cover one passed-over spec with an entry, the same without an entry, and two passed-over specs, whose names appear separated by a comma. A dependency hint, when present, still takes precedence over the entry hint. The provider is constructed without arguments in a list beside the Nuitka one, and that is unaffected.

@@ -43,13 +43,23 @@
         // This point is reached only when no spec qualified. The guessed build then needs
         // pyinstaller to be listed.
         if (!RequirementsCollector.containsPackage(packages, "pyinstaller")) return emptyList()
+        // Specs may still exist here, passed over by the check above, so the texts name them rather
+        // than claim that there is no .spec file.
+        val lacking =
+            if (specs.isEmpty()) ".spec file" else "usable Analysis(...) call in ${specs.joinToString(", ")}"
+        val remedy =
+            if (specs.isEmpty()) {
+                "write one with `pyi-makespec <your script>`"
+            } else {
+                "correct the spec, or write a new one with `pyi-makespec <your script>`"
+            }
         val projectName = ProjectEntryFinder.projectName(project, "app")
         val entryFile = ProjectEntryFinder.guessEntryFile(project, files)
         // This adds src to the import search path for a src layout entry.
         val pathArgs = if (entryFile?.startsWith("src/") == true) listOf("--paths", "src") else emptyList()
         val guessNote =
             entryFile?.let { resolved ->
-                "Guessed (no .spec file): $resolved as the entry, one file named $projectName in dist/" +
+                "Guessed (no $lacking): $resolved as the entry, one file named $projectName in dist/" +
                     if (pathArgs.isEmpty()) "" else ", src on the import path"
             }
         return listOf(
@@ -57,10 +67,10 @@
                 id = "freeze:$id",
                 label = "pyinstaller",
                 command = python.run + listOf("-m", "PyInstaller", "--noconfirm", "--onefile", "--name", projectName) + pathArgs + listOfNotNull(entryFile),
-                detail = guessNote ?: "No .spec file, and no entry file to guess from",
+                detail = guessNote ?: "No $lacking, and no entry file to guess from",
                 missing =
                     missing ?: if (entryFile == null) {
-                        "No .spec file and no entry file (main.py, app.py or a package's __main__.py) to start from: write one with `pyi-makespec <your script>`."
+                        "No $lacking and no entry file (main.py, app.py or a package's __main__.py) to start from: $remedy."
                     } else {
                         null
                     },
